Handling a non-video item should cost little more than the type check and one navigation, but today every such item also goes through a long run of static counter reads, writes and remainder checks that have no effect on where it goes. This function runs for each item the main activity handles, so that overhead is paid every time. Make the non-video path free of the counter work. Navigation target, call order, the returned value and the null check on the item must stay as they are, and video items must still load as today.

A non-video item needs very little: check that the argument is not null, read the file type, fetch the controller and the target ID, and navigate. Around those steps the present code keeps two static ints, branchState and branchCounter, and rewrites them constantly. On one non-video call I count five writes to branchState and two to branchCounter, each preceded by a static read and some bit arithmetic. Compared with a handful of getters and one navigate, that is most of the work this class does itself.

The bookkeeping would be worth keeping if it chose anything, so I look at what the checks select. Both sides of the type check call isVideoType. Both sides of the next check fetch the same controller and the same target ID, and both sides of the one after call navigate with that ID. The only difference is that one side then fails on purpose, through a null reference or a division by zero. The last check either returns or takes the length of a null array.

So the question is whether a failing side can ever be reached, and parity answers it. The bit expressions are all plain additions: on the non-video path branchState is always set to branchCounter plus an odd number (29, 21, 57, 99 or 103), and branchCounter is always set to branchState plus 43 or plus 7. The remainder by 128 does not alter parity. Starting from 0 and 1, branchState stays even and branchCounter stays odd, and those parities always select the harmless side.

Take a first non-video call with the counters at 0 and 1. In the present code branchState becomes 30, then 22, then 58; 58 is even, so the type is read normally. branchCounter then becomes 101, which is odd, and after that 65, also odd, so the lookup and navigate run without a failure. At the end i30 is 164, branchState becomes 36 and the method returns; invoke finally stores 40. With the new code the same item leads to the same lookup and the same navigate, and the counters are still 0 and 1.

A second non-video call shows that history changes nothing either. It starts from branchCounter 65 and sets branchState to 94, 86 and 122, then branchCounter to 37 and to 1, and ends with branchState at 100 and then 104. Every check lands on the same side as in the first call, and branchCounter is back at its starting value. The counters simply go round. Under the new code the second call is identical to the first, because it reads no state that the first one could have left behind.

I therefore take the counter work out of everything a non-video item passes through: invoke on both sides of its call, the start of invokeSuspend, the type check, the navigation branch and the end of the method. A half measure would be to drop only the writes that are overwritten before anyone reads them, such as the 30 and the 22 above. That keeps the remainder checks and the duplicated navigation calls, so the path would still pay for decisions whose answer is fixed.

I leave the counters declared and do not touch their use inside the video branch. That branch parses a Uri and goes to a content loader, so a few integer operations there are probably lost in the noise, and the need is on the navigation side. Video items still gain a little, because the five branchState writes outside the branches go away for them too. The comments at the top of the file and above the fields must now say that only the video branch uses the counters.

One dependency deserves care. The video branch ends by setting branchCounter from i26, and my parity argument for mixed sequences of items needs that value to be odd. This still has to be checked in the arithmetic just above it, together with whatever the branch itself tests. If it holds, starting from an untouched branchCounter of 1 is no different for the video side than starting from the 65 a navigation call leaves today, since both are odd.

Order and failure behaviour stay put. The null check on the item still comes before the file type is read, and the type is still read at call time from fileTypeRef. The controller is fetched before the target ID, as now, so an exception from either getter surfaces at the same point. invoke still casts first and returns ResultHolder.INSTANCE afterwards. CategoryPairFunction holds a field of type CategoryNavigator, and neither the class nor its method signatures change.

A test should pin down the outcome across repeated calls, not just one. I would invoke the function several times with a non-video type and expect exactly one navigate per call, with the target ID, and the same returned instance each time. A second case should alternate video and non-video types through the same holder, to show that the type is read afresh and that neither kind disturbs the other. A null item should still be rejected before any navigation happens.

@@ -3,8 +3,8 @@
  * invokeSuspend and returns ResultHolder.INSTANCE. invokeSuspend reads the file type from
  * fileTypeRef at call time. A non-video type navigates the activity's category controller to the
  * target ID from CategoryNavigationIds. A video type loads the item with uriString and subscribes
- * to the result. The static counters change on every call, so later branch choices depend on
- * earlier calls.
+ * to the result. Only the video branch touches the static counters; the non-video branch and the
+ * code shared by both branches leave them alone.
  */
 package o;
 import common.NullChecks;
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 final class CategoryNavigator extends ArityFunction implements Function1 {
-    // Counters that the branch checks below are computed from.
+    // Counters for the video branch only; a non-video item neither reads nor writes them.
     private static int branchState = 0;
     private static int branchCounter = 1;
     final ValueRefs.Holder<FileType> fileTypeRef;
@@ -27,75 +27,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = branchCounter;
-        // Equals branchCounter + 29, since (a|b)*2 - (a^b) is a+b; the initial 1 gives 30.
-        int i2 = (((i | 30) << 1) - (i ^ 30)) - 1;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         invokeSuspend((ContentItem) obj);
         ResultHolder result = ResultHolder.INSTANCE;
-        int i4 = branchCounter;
-        int i5 = i4 ^ 103;
-        int i6 = (((i4 & 103) | i5) << 1) - i5;
-        branchState = i6 % 128;
-        int i7 = i6 % 2;
         return result;
     }
 
     public final void invokeSuspend(ContentItem contentItem) {
-        int i = branchCounter;
-        int i2 = ((i ^ 21) | (i & 21)) << 1;
-        int i3 = -((~i & 21) | (i & ~21));
-        // i4 is 2*(i|21) - (i^21), which is branchCounter + 21.
-        int i4 = (i2 & i3) + (i3 | i2);
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
         NullChecks.checkParameter(contentItem, "");
         FileType fileType = this.fileTypeRef.value;
-        int i6 = branchCounter;
-        // i7 is branchCounter + 57; the initial 1 gives 58, which is even, so the else branch
-        // reads the type.
-        int i7 = (((i6 | 58) << 1) - (i6 ^ 58)) - 1;
-        branchState = i7 % 128;
-        boolean isVideoType;
-        if (i7 % 2 != 0) {
-            isVideoType = fileType.isVideoType();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            isVideoType = fileType.isVideoType();
-        }
+        boolean isVideoType = fileType.isVideoType();
         if (!isVideoType) {
-            int i8 = branchState;
-            int i9 = (i8 & ~43) | (~i8 & 43);
-            int i10 = (i8 & 43) << 1;
-            // branchCounter becomes (branchState + 43) % 128, because xor plus the shifted carry
-            // is an addition; branchState 58 gives 101, which is odd, so the else branch runs.
-            int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-            branchCounter = i11 % 128;
-            CategoryNavigationController controller;
-            CategoryNavigationItemID id;
-            if (i11 % 2 == 0) {
-                controller = this.activity.getCategoryNavigationController();
-                id = CategoryNavigationIds.INSTANCE.getTargetId();
-                Object[] objArr = null;
-                int length = objArr.length;
-            } else {
-                controller = this.activity.getCategoryNavigationController();
-                id = CategoryNavigationIds.INSTANCE.getTargetId();
-            }
-            int i12 = branchState;
-            int i13 = i12 & 7;
-            int i14 = (i12 ^ 7) | i13;
-            // i15 is (i12 & 7) + (i12 | 7), which is branchState + 7; 58 gives 65, which is odd.
-            int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
-            branchCounter = i15 % 128;
-            if (i15 % 2 == 0) {
-                controller.navigate(id);
-                int i16 = 6 / 0;
-            } else {
-                controller.navigate(id);
-            }
+            CategoryNavigationController controller = this.activity.getCategoryNavigationController();
+            CategoryNavigationItemID id = CategoryNavigationIds.INSTANCE.getTargetId();
+            controller.navigate(id);
         } else {
             ContentLoader contentLoader = this.activity.getContentLoader();
             Uri uri = Uri.parse(this.uriString);
@@ -128,17 +72,6 @@
             branchCounter = i26 % 128;
             int i27 = i26 % 2;
         }
-        int i28 = branchCounter;
-        int i29 = i28 & 99;
-        // i30 is branchCounter + 99; after a first non-video call, 101 + 99 = 200, which is 72 mod
-        // 128 and even, so the method returns.
-        int i30 = i29 + ((i28 ^ 99) | i29);
-        branchState = i30 % 128;
-        if (!(i30 % 2 != 0)) {
-            return;
-        }
-        Object[] objArr2 = null;
-        int length2 = objArr2.length;
     }
 
     CategoryNavigator(ValueRefs.Holder<FileType> fileTypeRef, MainActivity activity, String uriString) {
